When a plan is opened from an XML file, the encoding box keeps its first entry whatever file is picked. Most plan files state their own encoding, in a byte order mark or in the `encoding` of their XML declaration. So a user who browses to a Shift_JIS or UTF-16 plan has to know this and pick the matching entry by hand, or the plan is read with the wrong encoding.

After a file is chosen with the browse button, or a path is typed and confirmed with Enter, the dialog should preselect the encoding the file declares. Files that declare nothing leave the user's choice alone, and the user can still override the preselection.

Today the file branch of the dialog has three controls: the path field, the browse button and an editable encoding combo box filled from the ENCODINGS array. The shared listener only ever calls handleBrowse for the browse button and enableFields for every event. handleBrowse copies the chosen path into fileField and does nothing else. Nothing ever touches encodingBox after construction, so it shows its first item, "UTF-8", until the user changes it. guiToData then takes that item as it stands and stores it in enc. APMEditor reads it back with getEnc and passes it on when it loads the plan from the FileInputStream. A wrong choice therefore goes straight into plan loading.

The information the user needs is almost always in the file itself. An XML document starts either with a byte order mark or with a declaration such as `<?xml version="1.0" encoding="Shift_JIS"?>`. A declaration without an encoding pseudo-attribute means UTF-8 by the XML rules. So the dialog can work out a sensible preselection from the first few hundred bytes of the chosen file.

I want this to happen at the two moments a path becomes definite. One is when the file chooser returns APPROVE_OPTION. The other is when the user presses Enter in the path field, which makes a JTextField fire an action event. I register fileField with the existing listener and branch on the event source next to the browse branch. Every event still ends in enableFields, so the enabled state still follows the radio buttons. I do not react to every keystroke in the field. A half-typed path would open files at random and keep resetting the box while the user types.

Detection lives in a static, package-private detectEncoding(File), so a test can call it directly without opening the dialog. It reads at most PROLOG_LENGTH bytes, 512, in a loop, because a single read may return fewer bytes. It closes the stream in a finally block and returns null on any IOException. It checks byte order marks first: EF BB BF gives "UTF-8", and FE FF or FF FE gives "UTF-16", whose decoder honours the mark. Then it checks for a declaration in UTF-16 without a mark, by looking for the `<?` characters interleaved with zero bytes. Those give "UTF-16BE" or "UTF-16LE", because "UTF-16" with no mark would assume big-endian.

Otherwise the bytes are decoded as ISO-8859-1. That maps each byte to one character and leaves the ASCII text of the declaration intact in every ASCII-compatible encoding the box offers, Shift_JIS and EUC-JP included. A first pattern requires the declaration at position zero as `<?xml` followed by whitespace and closed by `?>` inside the prolog. The whitespace requirement keeps `<?xml-stylesheet` from counting. The closing `?>` requirement means a cut-off declaration yields null, not a wrong default. A second pattern looks inside the matched declaration for the encoding pseudo-attribute in either quote style. It accepts only names that start with a letter and continue with letters, digits, dots, underscores or hyphens. If the declaration has no encoding, the result is "UTF-8". If there is no declaration at all, the result is null.

Null means "keep whatever the box shows". I chose this over forcing UTF-8 for a file without a declaration because the user may have set the box deliberately before browsing. A file without a declaration tells us nothing that should overrule that choice. The same applies when the file cannot be read. I do not show an error there, since guiToData already reports a missing file when OK is pressed.

Applying the result happens in selectDeclaredEncoding. It first skips an empty name or a path that is not a regular file. This matters for the Enter case, where the text is whatever the user typed. It also skips names this runtime does not support, using Charset.isSupported. That call can throw an IllegalArgumentException for an illegal name, so I catch that as well, even though the pattern already rules most of them out. The box is editable, so unknown names would be accepted. But preselecting a name the load would then reject is worse than leaving the current choice.

When the detected name matches an entry of ENCODINGS without regard to case, the box selects that entry in its listed spelling. Otherwise the name goes into the editable box as it stands, which the ENCODINGS comment already promises for typed names. I extend that comment to cover declared names too.

An alternative the code suggests is to detect the encoding inside guiToData and ignore the box, or overwrite enc there. I reject that because it silently overrides what the user sees and may have changed. Preselecting keeps the user in control: the box shows the guess, and guiToData's checks and its "fields change only after every check passes" rule stay exactly as they are. The repository branch is untouched, and so are getFile, getEnc and getPlanID.

Take a file that begins with `<?xml version="1.0" encoding="euc-jp"?>`. Today, after browsing to it, the box still shows "UTF-8" and getEnc returns "UTF-8" unless the user changes it. With the change the declaration matches, the name "euc-jp" equals "EUC-JP" ignoring case, and the box shows "EUC-JP", which getEnc then returns. Take a file starting with the bytes FF FE followed by `<?xml` in UTF-16LE. Today it is again "UTF-8". Now the mark gives "UTF-16". Take a plain `<?xml version="1.0"?>` file while the box shows "ISO-8859-1": the result is "UTF-8". Take a file with no declaration at all in the same situation: the box keeps "ISO-8859-1".

Edge cases I keep in mind are these. A file shorter than the marks is guarded by the length checks. A file that is a directory never reaches the stream, because of the isFile check. A declaration that names windows-1252 is accepted only where the runtime supports it, and then appears typed in the box. If the user presses Enter on a path with a `.txt` extension, detection still runs if the file is XML. guiToData still refuses the extension on OK, because the order of its checks is unchanged.

Only imports from the standard library are needed: FileInputStream, IOException, InputStream, Charset, Matcher and Pattern. The class header comment and the listener comment both describe what the browse button and the events do, so I update them to mention the preselection and the Enter key.

A test should call detectEncoding on small temporary files. It should cover a UTF-8 mark, both UTF-16 marks, unmarked UTF-16 in both byte orders, a declaration with each quote style, a declaration without encoding, `<?xml-stylesheet` alone, a declaration cut off before `?>`, and a missing file. Those expect respectively "UTF-8", "UTF-16", "UTF-16BE" or "UTF-16LE", the declared name, "UTF-8", null, null and null. Through the dialog, a test could type a path and press Enter in the field. It would then check that a lowercase declared "shift_jis" shows as the listed "Shift_JIS", and that a file without a declaration leaves a prior manual choice in place.

@@ -2,7 +2,9 @@
  * Lets the user pick a plan either from the repository list, loaded from the PlanManager passed to
  * dataToGui, or from an XML file read with a chosen character encoding. The two radio buttons
  * share one listener that enables only the controls of the chosen source, and the browse button
- * fills the file field through a file chooser. guiToData checks the chosen source and records
+ * fills the file field through a file chooser and then preselects the encoding the chosen file
+ * declares in its byte order mark or XML declaration; pressing Enter in the file field does the
+ * same for a typed path. guiToData checks the chosen source and records
  * either the plan ID or the file and encoding, which the caller reads through the getters after
  * the dialog closes; an empty getFile result is what marks a repository choice.
  */
@@ -20,7 +22,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -54,9 +62,25 @@
 
 	/**
 	 * These are the offered encodings; the box is made editable in the constructor, so any other
-	 * name the user types is accepted as it stands.
+	 * name the user types, or a chosen file declares, is accepted as it stands.
 	 */
 	private static final String[] ENCODINGS = { "UTF-8", "UTF-16", "ISO-8859-1", "US-ASCII", "Shift_JIS", "EUC-JP" };
+
+	/**
+	 * An XML declaration at the very start of a file, closed within the bytes read.
+	 */
+	private static final Pattern XML_DECLARATION = Pattern.compile("^<\\?xml\\s[^>]*\\?>");
+
+	/**
+	 * The encoding pseudo-attribute inside an XML declaration, in either quote style.
+	 */
+	private static final Pattern DECLARED_ENCODING = Pattern
+			.compile("\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
+	/**
+	 * How many bytes at the start of a file are read to find its byte order mark and declaration.
+	 */
+	private static final int PROLOG_LENGTH = 512;
 
 	JRadioButton radioRepository = new JRadioButton(nlsResources.getString("SelectAPlan"), true);
 
@@ -104,11 +128,14 @@
 		Tool.addToGridBagLayout(getCenterPanel(), encodingBox, 1, 5, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1,
 				0, 5, 0, 10, 5);
 		// Every event ends in enableFields, so the enabled controls always follow the radio state;
-		// a browse event first fills the file field.
+		// a browse event first fills the file field and preselects the encoding the file declares,
+		// and Enter in the file field preselects the encoding of the typed path.
 		ActionListener listener = new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				if (event.getSource() == browseButton) {
 					handleBrowse();
+				} else if (event.getSource() == fileField) {
+					selectDeclaredEncoding(fileField.getText().trim());
 				}
 				enableFields();
 			}
@@ -116,6 +143,7 @@
 		radioRepository.addActionListener(listener);
 		radioFile.addActionListener(listener);
 		browseButton.addActionListener(listener);
+		fileField.addActionListener(listener);
 	}
 
 	private void enableFields() {
@@ -133,7 +161,87 @@
 		chooser.setFileFilter(XML_FILES);
 		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
 			fileField.setText(chooser.getSelectedFile().getPath());
-		}
+			selectDeclaredEncoding(fileField.getText().trim());
+		}
+	}
+
+	/**
+	 * Preselects the encoding the named file declares. An offered encoding is shown under its
+	 * spelling in the list, whatever its case in the file; a file that declares nothing, cannot be
+	 * read or names an encoding this runtime does not know leaves the box as it is.
+	 */
+	private void selectDeclaredEncoding(String name) {
+		if (name.length() == 0 || !new File(name).isFile()) {
+			return;
+		}
+		String encoding = detectEncoding(new File(name));
+		if (encoding == null) {
+			return;
+		}
+		try {
+			if (!Charset.isSupported(encoding)) {
+				return;
+			}
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		for (int i = 0; i < ENCODINGS.length; i++) {
+			if (ENCODINGS[i].equalsIgnoreCase(encoding)) {
+				encodingBox.setSelectedItem(ENCODINGS[i]);
+				return;
+			}
+		}
+		encodingBox.setSelectedItem(encoding);
+	}
+
+	/**
+	 * Works out the encoding a plan file declares for itself: a byte order mark first, then the
+	 * encoding of its XML declaration. A declaration without an encoding means UTF-8, as XML
+	 * prescribes. Returns null when the file has no declaration or cannot be read.
+	 */
+	static String detectEncoding(File file) {
+		byte[] prolog = new byte[PROLOG_LENGTH];
+		int length = 0;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			int count;
+			while (length < prolog.length && (count = in.read(prolog, length, prolog.length - length)) > 0) {
+				length += count;
+			}
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The bytes already read are used as they are.
+				}
+			}
+		}
+		if (length >= 3 && (prolog[0] & 0xFF) == 0xEF && (prolog[1] & 0xFF) == 0xBB && (prolog[2] & 0xFF) == 0xBF) {
+			return "UTF-8";
+		}
+		if (length >= 2 && (((prolog[0] & 0xFF) == 0xFE && (prolog[1] & 0xFF) == 0xFF)
+				|| ((prolog[0] & 0xFF) == 0xFF && (prolog[1] & 0xFF) == 0xFE))) {
+			return "UTF-16";
+		}
+		if (length >= 4 && prolog[0] == 0 && prolog[1] == '<' && prolog[2] == 0 && prolog[3] == '?') {
+			return "UTF-16BE";
+		}
+		if (length >= 4 && prolog[0] == '<' && prolog[1] == 0 && prolog[2] == '?' && prolog[3] == 0) {
+			return "UTF-16LE";
+		}
+		// The other offered encodings keep ASCII for the declaration itself, and ISO-8859-1 maps
+		// each byte to one character, so the prolog can be read that way.
+		String text = new String(prolog, 0, length, Charset.forName("ISO-8859-1"));
+		Matcher declaration = XML_DECLARATION.matcher(text);
+		if (!declaration.find()) {
+			return null;
+		}
+		Matcher encoding = DECLARED_ENCODING.matcher(declaration.group());
+		return encoding.find() ? encoding.group(1) : "UTF-8";
 	}
 
 	/**
